The drawing settings kept as public static state (StrokeWidth, StrokeDot, colorindex and press) accept any value written into them. Nothing stops a colorindex outside colorlist, a pressure that lands among the function codes or past 0xff, a stroke width below PENWIDTH_MIN or NaN, or a dot length of zero or less. A bad color index crashes with ArrayIndexOutOfBoundsException as soon as it is used, and the other values give wrong or meaningless drawing. Code that changes these settings needs a way to store them that keeps them in a usable range. It also needs a way to read the pen color that cannot crash.

The class holds a group of mutable statics that describe the current drawing setup, and any code can write to them. The comment on colorindex already admits the weakness: the value has to stay between 0 and 5, and a larger one throws when it is used as an index. It only says "larger", yet a negative index throws just the same. Nothing in the class enforces that rule. The same gap exists for press, whose comment ties it to MIN_PRESSURE_VALUE, and for StrokeWidth, which sits beside a PENWIDTH_MIN that nothing applies. StrokeDot is read elsewhere as a physical dot length. A zero or negative length there probably makes dotted drawing degenerate.

The fields are public and other code reads them directly. DrawPointUtil returns Constants.StrokeWidth, and HistoryDrawView takes Constants.StrokeDot as its dot length. So I cannot make them private or wrap them in getters without breaking those readers. The fields stay exactly as they are, with the same names, types and initial values. Next to them I add static setters that check what is written, plus one safe reader for the color. Existing reads keep working and see the same values as today. Writers can switch to the checked setters over time.

For the color index I wrap rather than clamp. A color index is most naturally stepped through, with "next color" and "previous color". Wrapping means that going past the last entry returns to the first and going below 0 returns to the last. Java's % keeps the sign of the dividend, so I add the length back when the remainder is negative. I do not use Math.floorMod, because it is not available on every Android level this code may run on. With the current six-entry colorlist, setColorIndex(6) gives 6 % 6 = 0 and stores 0. setColorIndex(-1) gives -1 % 6 = -1, then 5, and stores 5. Today, writing 6 and then indexing colorlist[6] throws ArrayIndexOutOfBoundsException.

colorlist itself is a public, non-final array, so it can be replaced with null or an empty array. The setter handles that by storing 0. Because colorindex can still be assigned directly, I also add getCurrentColor, which never throws. With a usable colorlist and an in-range index it returns colorlist[colorindex]. With an out-of-range index it returns colorlist[0]. With a null or empty colorlist it returns color_default. color_default is declared further down the class, but a method body can refer to a later static without any ordering problem. I also correct the colorindex comment so it says that any out-of-range value throws, and so it points to the two new methods.

For press, the obvious range is MIN_PRESSURE_VALUE (0x20, 32) to MAN_PRESSURE_VALUE (0xff, 255). Anything lower falls among the paper-type and function codes that other parsing code tests against. A written 0x1e would look like FUNC_PEN_UP, for example. So I clamp rather than wrap: setPress(10) stores 32, setPress(300) stores 255, and setPress(33) stores 33, the current default. Wrapping a pressure would be meaningless. The bigger scale from MIN_BIG_PRESSURE_VALUE to MAN_BIG_PRESSURE_VALUE belongs to incoming point data, not to this user setting, so I leave it out of this range.

For StrokeWidth I treat NaN and infinite values as invalid input and keep the current width. Clamping NaN to a number would hide a bug in the caller, and an infinite width has no sensible nearest value. Finite widths below PENWIDTH_MIN are raised to it: setStrokeWidth(0.2f) stores 0.5f, and setStrokeWidth(3f) stores 3f. Negative finite widths are covered by the same comparison. For StrokeDot, values below 1 become 1, so setStrokeDot(0) stores 1 and setStrokeDot(5) stores 5. I deliberately do not pick an upper bound for either value, because nothing in the class gives one.

I considered adding the checks inside a static initializer, or making the fields final. An initializer only runs once and does nothing for later writes. Making the fields final would break every writer. The checked setters are the only approach that covers later writes and leaves existing code alone. I also add no validation for the other mutable fields such as connect_mac or data_rest. They have no range defined in this class, and guessing one would be inventing rules.

The class header describes the non-final fields as state that other code reads and overwrites. I extend it by one sentence so a reader learns that these four settings have checked setters and that the color has a safe reader. No protocol code, device name or stored default changes. Every constant keeps its value, and every field keeps its initial value.

A test should check the boundaries and the odd cases. For setColorIndex it should cover 5, 6, -1, -7 and a large negative value, expecting 5, 0, 5, 5 and the matching positive remainder. It should also check that setColorIndex with an empty colorlist stores 0. getCurrentColor should be checked with colorindex forced to 99 directly, and again with colorlist set to null. setPress should be checked at 31, 32, 255 and 256. setStrokeWidth should be checked with NaN, leaving the previous value, with 0.49f, and with exactly PENWIDTH_MIN. setStrokeDot should be checked at 0, -3 and 1. Because these are statics, each test has to restore colorlist, colorindex and the others afterwards, or later tests will see leftover state.

@@ -1,7 +1,9 @@
 /*
  * Shared static values for pen communication: command and protocol codes, single-byte point-data
  * codes, device name strings and drawing defaults. The fields declared from iscansendboath onward
- * are not final. They act as app-wide state that other code reads and overwrites.
+ * are not final. They act as app-wide state that other code reads and overwrites. The drawing
+ * settings StrokeWidth, StrokeDot, colorindex and press also have setters that keep written values
+ * in a usable range, and getCurrentColor reads the pen color without risk of a bad index.
  */
 package com.dalrilor.bibinotes.common;
 
@@ -220,8 +222,27 @@
 
   public static float StrokeWidth=1f;
 
+  /**
+   * Sets StrokeWidth. NaN and infinite widths are ignored and the current width is kept; widths
+   * below PENWIDTH_MIN are raised to PENWIDTH_MIN.
+   */
+  public static void setStrokeWidth(float width){
+    if (Float.isNaN(width) || Float.isInfinite(width)) {
+      return;
+    }
+    StrokeWidth = width < PENWIDTH_MIN ? PENWIDTH_MIN : width;
+  }
+
   public static int StrokeDot=5;
 
+  /**
+   * Sets StrokeDot, the dot length of dotted strokes. Values below 1 are raised to 1, since a zero
+   * or negative dot length is meaningless.
+   */
+  public static void setStrokeDot(int dot){
+    StrokeDot = dot < 1 ? 1 : dot;
+  }
+
   public static boolean isDrawingStart=false;   //笔迹基准正在画
 
   public static boolean isVideoStart=false;   //视频开始播放
@@ -236,17 +257,64 @@
   public static final int RESULT_HOME=1;     //从搜索返回主页
 
   /**
-   * This must stay between 0 and 5, the indexes of colorlist's six entries. A larger value throws
-   * ArrayIndexOutOfBoundsException when used as an index.
+   * This must stay between 0 and 5, the indexes of colorlist's six entries. Any value outside that
+   * range throws ArrayIndexOutOfBoundsException when used directly as an index. setColorIndex
+   * keeps it in range, and getCurrentColor reads the color safely.
    */
   public static int  colorindex=0;  //笔色数组索引
 
   public static int[] colorlist={Color.RED,Color.YELLOW,Color.DKGRAY,Color.BLUE,Color.GREEN,Color.BLACK};
 
   /**
+   * Sets colorindex, wrapping any value into the range of colorlist, so that stepping past the last
+   * color returns to the first and stepping below 0 returns to the last. If colorlist is null or
+   * empty, colorindex is set to 0.
+   */
+  public static void setColorIndex(int index){
+    if (colorlist == null || colorlist.length == 0) {
+      colorindex = 0;
+      return;
+    }
+    int wrapped = index % colorlist.length;
+    if (wrapped < 0) {
+      wrapped += colorlist.length;
+    }
+    colorindex = wrapped;
+  }
+
+  /**
+   * Returns the pen color at colorindex. An out-of-range colorindex yields colorlist[0], and a null
+   * or empty colorlist yields color_default, instead of throwing.
+   */
+  public static int getCurrentColor(){
+    if (colorlist == null || colorlist.length == 0) {
+      return color_default;
+    }
+    if (colorindex < 0 || colorindex >= colorlist.length) {
+      return colorlist[0];
+    }
+    return colorlist[colorindex];
+  }
+
+  /**
    * 33 is one above MIN_PRESSURE_VALUE (0x20, which is 32).
    */
   public static int press =33;//设置压感
+
+  /**
+   * Sets press, keeping it within MIN_PRESSURE_VALUE to MAN_PRESSURE_VALUE. Lower values would fall
+   * among the paper-type and function codes (0x00 to 0x1f) and are raised to MIN_PRESSURE_VALUE;
+   * higher values are lowered to MAN_PRESSURE_VALUE.
+   */
+  public static void setPress(int value){
+    if (value < MIN_PRESSURE_VALUE) {
+      press = MIN_PRESSURE_VALUE;
+    } else if (value > MAN_PRESSURE_VALUE) {
+      press = MAN_PRESSURE_VALUE;
+    } else {
+      press = value;
+    }
+  }
 
   public static boolean connect_identify=false;    //是否连接成功
   /**
